The hide/seek guard does no guarding of its own. Both public entry points pass straight through to HideFix. The round bookkeeping, the hunt-timer and retarget helper, and the phase helper all sit in this class without being used, and there is no hide clock at all, even though the warning text speaks of one. The guard should run a timed hide round per Cat. While the round is open, the hunt timer pauses, the Cat keeps its phase and stays on its target. The round closes after a fixed length of game time or when the encounter ends. Afterwards the hunt resumes where it stopped. Persistence should ask the guard whether a round is still open, falling back to HideFix only for encounters the guard has not seen yet.

Right now `before(cat)` and `activeState(encounter)` are one-line forwards to HideFix, and the class comments say so. Everything else in the class is ready for a real guard but unused. There are two weak maps, `ROUNDS` and `BY_STATE`, and a `Round` record holding a start time, a mode and a done flag. `state(cat)` reads the encounter out of `AfterHoursEvents.ENCOUNTERS`, and `now(cat)` reads the level's game time. `guardCat` writes -1 into the Cat's `huntEnd` and re-targets the encounter's `target` player, and `phase` sets the Cat's phase only when it differs. So the clock the log line talks about never runs in this class, and whatever HideFix does, this class adds nothing to it.

I want `before` to own a round per Cat. On each tick it looks up the encounter and the existing round. If the round belongs to a different encounter, or the encounter is gone, it closes the old round first. With no encounter it stops there. Otherwise it opens a round when needed, recording the game time, the Cat's current `phase()` as `mode`, and the Cat's current `huntEnd`. While the round is open, it pins the phase to `mode` and calls `guardCat`. When `time - started` reaches a fixed length, it closes the round. I use 1800 game ticks as a named constant, which is ninety seconds at twenty ticks per second. All reflective and runtime failures go through the existing `log`, so the game keeps running and the first failure is reported once.

Closing a round has to give the hunt timer back, because `guardCat` overwrote `huntEnd` with -1 on every tick. Putting the saved value back as it was would be wrong: if it was a deadline in game time, the pause would have eaten into it, and the hunt could end the moment the round closes. So the helper that closes a round shifts a non-negative saved `huntEnd` by the elapsed time, clamped at zero. A saved -1 stays -1. It marks the round done only after the write succeeds, so a failing write is retried on the next tick instead of being silently lost.

Take a Cat whose encounter appears at game time 1000 with `huntEnd` 1400. Today the call goes to HideFix and nothing here changes. With the new lines, a round opens at 1000 holding 1400. `huntEnd` reads -1 on every tick up to 2799, and `activeState` for that encounter answers true. At 2800, 2800 - 1000 = 1800 reaches the limit, `huntEnd` becomes 1400 + 1800 = 3200, and `activeState` answers false. If the encounter instead disappears at 1500, the next tick sets `huntEnd` to 1900 and the round is dropped from `ROUNDS`.

For `activeState`, the obvious move is to answer from `BY_STATE` alone. But HideSeekPersistence asks about encounters that may have been loaded from disk before any Cat ticked. In that case the guard has no round, and answering false would probably drop a hide round that is really in progress. So an unknown encounter still goes to `HideFix.activeState`, and a known one answers `!round.done`. HideFix stays in the program, and I don't touch it.

The weak maps hide a leak. `BY_STATE` is keyed weakly by the encounter, but its value `Round` would hold that same encounter strongly in `state`. A WeakHashMap value that references its own key keeps the entry alive forever. I therefore change `Round.state` to a `WeakReference`, which needs one new import. The identity check in `before` then compares `round.state.get()` with the current encounter. A cleared reference reads as a different encounter whenever an encounter is present, so the old round is closed. The `Round` constructor gains the saved hunt end. The class is private, so no caller is affected.

I also considered keeping the forward to `HideFix.before` and adding the round logic after it. I rejected that because both would then try to steer the same phase and timer each tick, and the class comment would stay half true. The class comment and the entry-point comment both become false, so I rewrite them to describe the round. Callers keep the same signatures: CatEntity still calls `HideGuard.before(this)`, and HideSeekPersistence still gets a boolean from `activeState`.

A test should pin down several things with a fake Cat and a controllable clock. `huntEnd` reads -1 during the round. The phase snaps back to the starting phase if something changes it. The round closes at exactly 1800 ticks and not at 1799. The resumed deadline equals the saved value plus the elapsed time, and a saved -1 stays -1. Replacing the encounter closes the old round and opens a fresh one. `activeState` defers to HideFix for an encounter that has never been ticked.

@@ -1,15 +1,18 @@
 package com.fenteria.catinthehat;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Hide/seek guard; the public entry points delegate to HideFix. */
+/** Hide/seek guard: runs a timed hide round per Cat; HideFix only judges encounters not seen yet. */
 public final class HideGuard {
     private static final Map<Object, Round> ROUNDS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Object, Round> BY_STATE = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Length of one hide round in game ticks (ninety seconds). */
+    private static final long HIDE_TICKS = 1800L;
     private static boolean warned;
     private HideGuard() {}
     private static void log(Exception ex) {
@@ -39,6 +42,13 @@
         Field f = field(AfterHoursEvents.class, "ENCOUNTERS");
         return ((Map<?, ?>) f.get(null)).get(cat);
     }
+    private static void finish(Object cat, Round round, long time) throws ReflectiveOperationException {
+        // Close the round once; the paused hunt timer resumes where it stopped.
+        if (round.done) return;
+        long hunt = round.huntEnd < 0 ? round.huntEnd : round.huntEnd + Math.max(0L, time - round.started);
+        field(cat.getClass(), "huntEnd").setLong(cat, hunt);
+        round.done = true;
+    }
     /**
      * Skips the reflective setter when the phase already matches.
      */
@@ -59,12 +69,44 @@
         }
     }
     /**
-     * Both entry points forward unchanged to HideFix, and their behaviour and state live there.
+     * Runs once per Cat tick: while a hide round is open the hunt timer stays paused, the Cat keeps
+     * the phase it had when the round began and stays on its target. After HIDE_TICKS of game time,
+     * or when the encounter ends, the round closes and the hunt timer resumes.
      */
-    public static void before(Object cat) { HideFix.before(cat); }
-    public static boolean activeState(Object encounter) { return HideFix.activeState(encounter); }
+    public static void before(Object cat) {
+        try {
+            Object state = state(cat);
+            Round round = ROUNDS.get(cat);
+            long time = now(cat);
+            if (round != null && round.state.get() != state) {
+                finish(cat, round, time);
+                ROUNDS.remove(cat);
+                round = null;
+            }
+            if (state == null) return;
+            if (round == null) {
+                round = new Round(state, time, ((Number) invoke(cat, "phase")).intValue(),
+                        field(cat.getClass(), "huntEnd").getLong(cat));
+                ROUNDS.put(cat, round);
+                BY_STATE.put(state, round);
+            }
+            if (round.done) return;
+            if (time - round.started >= HIDE_TICKS) { finish(cat, round, time); return; }
+            phase(cat, round.mode);
+            guardCat(cat, state);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            log(ex);
+        }
+    }
+    /** True while the guard's round for the encounter is open; unseen encounters are judged by HideFix. */
+    public static boolean activeState(Object encounter) {
+        Round round = BY_STATE.get(encounter);
+        return round == null ? HideFix.activeState(encounter) : !round.done;
+    }
     private static final class Round {
-        final Object state; long started; int mode; boolean done;
-        Round(Object state, long started, int mode) { this.state = state; this.started = started; this.mode = mode; }
+        final WeakReference<Object> state; final long huntEnd; long started; int mode; boolean done;
+        Round(Object state, long started, int mode, long huntEnd) {
+            this.state = new WeakReference<>(state); this.started = started; this.mode = mode; this.huntEnd = huntEnd;
+        }
     }
 }
